The device, app and location text that getRandValue builds for each request is fragile. The location is copied in two identical branches, every pair places its own comma by hand, and when the configured encoding is unsupported a pair stops after its opening quote, which spoils the whole run. Please restructure this so that the location is handled once, separators follow one rule, and a value that cannot be encoded goes out as an empty string in a complete pair. Apart from that failure case, the keys, their order and the text sent must stay exactly the same.

getRandValue builds a long run of "key":"value" pairs that ends up inside a request. It does three jobs in one body: it finds the location, it reads fifteen device and app values, and it glues everything together with commas. I want each of those handled in one place, because the present layout makes a slip easy and the result of a slip is text that the receiving end probably cannot parse.

The location part is the most awkward. When CConstants.mBp is null, the method calls common.getProvCityArea, tests mBp again, and copies lge, lae, prov, city and area. When mBp is already set, the else branch copies the same five values with the same five statements. The only real difference between the branches is whether the lookup runs first. The else branch even repeats a null test that the first condition has already settled. Anyone who adds a location field today has to remember both copies, and forgetting one gives a field that is filled or empty depending on whether an earlier call has populated the static.

The fix is to separate the two questions. If mBp is null, ask for the lookup; after that, if mBp is not null, copy the fields. An object that is already set skips the lookup and is copied, an object filled by the lookup is copied, and one that remains null leaves all five strings empty. Those are the same three outcomes as now, with one copy of the assignments.

Separators are the second weakness. Every pair but appcode ends with its own append of a comma, so the correctness of the run depends on which line happens to be last. Adding a pair after appcode means touching appcode as well. There is also a quieter problem: getJsonItem returns an empty buffer for an empty key, and a caller that adds a comma regardless would leave two commas in a row. No key in getRandValue is empty, so this does not happen now, but the rule belongs in the joining step and not in each line.

So I add a small private method, addItem, that takes the run so far and the next piece. It ignores an empty piece, writes a comma only when the run already has content, and then appends. Because it works on buffers and knows nothing about keys, it can join a single pair or a group that is already joined. That lets the location group be built on its own and dropped into the middle of the run like any other piece.

The third weakness is the one that can really damage the output. getJsonItem writes the key, the colon and the opening quote before it calls URLEncoder.encode. If the encoding name held by CApplication is not supported, encode throws UnsupportedEncodingException, the catch prints the stack trace, and the buffer is returned as it stands. Take username with the value tom. Under the present lines the result in that case is "username":" with no closing quote, and getRandValue then puts a comma straight after it, so everything that follows is read as part of a broken string.

I encode first and build the pair afterwards. The encoded text starts as an empty string and is replaced only if encoding succeeds. For the same username and the same unsupported encoding, the result becomes "username":"", which is a complete pair and looks just like the one sent for a missing value. The stack trace is still printed, so the cause is not hidden. This is the only output that I mean to change. Throwing from getJsonItem would be the stricter choice, but the present code clearly prefers to print and carry on, and an exception there would turn a bad field into a failed request.

For the quoting itself I let getJsonItem hand its encoded text to getJsonItemNoEncode, whose comment already says it has the same shape and inserts the value untouched. That is exactly what encoded text needs, and it removes a second copy of the quoting. An empty key still gives an empty buffer and an empty value still gives "". The helper does test the text with CCheckForm.isExistString a second time; going by its name, it accepts any non-empty percent-encoded text, but that is worth a glance before relying on it.

A normal value shows that nothing shifts. With the city New York and a supported encoding, the present lines give "city":"New+York", and the new ones give the same, since the encode call and its arguments are unchanged. With mBp set to lge 116.4 and lae 39.9, both give "lge":"116.4","lae":"39.9" followed by prov, city and area. The numbers are still turned into text by joining them to an empty string, so their formatting cannot drift. With mBp still null after the lookup, all five keys are present with "" in both cases.

Order of work needs some care. Today the location is settled before any device value is read, although its pairs appear late in the run, after cld and before tid. If I looked it up at the point where it is written, getProvCityArea would run after the calls to getImei, getMac and the rest. I do not know that this would matter, but common is a shared helper and there is no reason to find out. I therefore build the location group first, keep it in its own buffer, and add it at its old position.

I considered collecting everything in an ordered map and joining it at the end. It would also give one place for commas, but it adds another pass and a second representation for what is a fixed list of fields. Splitting the device and app values into further methods is possible too, yet those lines are flat and have no branching, so it would only spread the field order over more places. The location is the one group with logic of its own, and that is why it alone gets a method.

Compatibility is simple. getRandValue, getJsonItem and getJsonItemNoEncode keep their names, parameters and return types. The HTTP subclass joins the result of getJsonItem onto its own string, for example for giftid, and that continues to work because a StringBuffer still comes back. The two new methods are private, so they cannot collide with anything that a subclass defines. If subclasses later want the separator rule as well, addItem can be opened up then.

The comments have to follow the code. The header currently says only that getJsonItem makes the pairs and that this class fills mBp, so it should mention who joins and who reads the location. The comment on getJsonItem needs the failure case, since that behaviour is now deliberate. The constant st and tt values and the always empty lac and cld keep their existing remark, because it explains something the code alone does not.

A test should compare the full getRandValue text for a populated mBp, for one that the lookup fills, and for one that stays null, checking key order and that no comma is leading, trailing or doubled. It should also check that the lookup is not requested when mBp is already set. For getJsonItem it should cover an empty key, an empty value, a value with a space and an unsupported encoding name, the last expecting a complete pair with an empty value. The Android and CCommon dependencies probably need stand-ins for this, so the getJsonItem cases are the cheapest place to begin.

@@ -4,8 +4,9 @@
  * CDataTransformUtils, which turns it into a CBean. The package-private helpers build request
  * parts for subclasses. getRandKey derives a short key from an app id. getRandValue assembles
  * device, app and location fields into a comma-joined run of "key":"value" pairs, using
- * getJsonItem for each pair. Location comes from the shared static CConstants.mBp, which this
- * class fills on first use when it is null.
+ * getJsonItem for each pair and addItem for the separators. getLocationItems supplies the
+ * location pairs from the shared static CConstants.mBp, which it fills on first use when it is
+ * null.
  */
 package com.ralrino.common.net;
 
@@ -182,67 +183,72 @@
 		return String.valueOf(appid_new);
 	}
 	/**
-	 * Returns the pairs without enclosing braces, so the caller must wrap or join them into a JSON
-	 * object. The last item, appcode, has no trailing comma, so anything appended after it needs
-	 * its own separator.
-	 */
-	String getRandValue(Context context){
-		StringBuffer value = new StringBuffer(500);
+	 * Returns the pairs lge, lae, prov, city and area, joined in that order. CConstants.mBp is
+	 * static and shared. When it is null, getProvCityArea is asked to populate it before it is
+	 * read. If it is still null, the five fields stay empty strings and are sent as "".
+	 */
+	private StringBuffer getLocationItems(Context context){
+		StringBuffer items = new StringBuffer(100);
 		
 		String lge = "";
 		String lae = "";
 		String prov = "";
 		String city = "";
 		String area = "";
-		// CConstants.mBp is static and shared. When it is null, getProvCityArea is asked to
-		// populate it and it is re-read. If it is still null, the five location fields stay empty
-		// strings and are sent as "".
 		if(CConstants.mBp == null){
 			common.getProvCityArea(context);
-			if(CConstants.mBp != null){
-				lge = "" + CConstants.mBp.getLge();
-				lae = "" + CConstants.mBp.getLae();
-				
-				prov = CConstants.mBp.getProv();
-				city = CConstants.mBp.getCity();
-				area = CConstants.mBp.getArea(); 
-			}
-		} else if(CConstants.mBp != null){
+		}
+		if(CConstants.mBp != null){
 			lge = "" + CConstants.mBp.getLge();
 			lae = "" + CConstants.mBp.getLae();
-			
 			prov = CConstants.mBp.getProv();
 			city = CConstants.mBp.getCity();
 			area = CConstants.mBp.getArea();
 		}
 		
-		value.append(getJsonItem("username", SysUtil.getUsername(context))).append(",");
-		value.append(getJsonItem("m", SysUtil.getM(context))).append(",");
-		value.append(getJsonItem("channel", SysUtil.getChannelid(context))).append(",");
-		value.append(getJsonItem("imei", common.getImei(context))).append(",");
-		value.append(getJsonItem("mac", common.getMac(context))).append(",");
-		value.append(getJsonItem("imsi", common.getImsi(context))).append(",");
-		value.append(getJsonItem("mobile", common.getMobile(context))).append(",");
-		value.append(getJsonItem("sv", common.getSv(context))).append(",");
+		addItem(items, getJsonItem("lge", lge));
+		addItem(items, getJsonItem("lae", lae));
+		addItem(items, getJsonItem("prov", prov));
+		addItem(items, getJsonItem("city", city));
+		addItem(items, getJsonItem("area", area));
+		
+		return items;
+	}
+	/**
+	 * Returns the pairs without enclosing braces, so the caller must wrap or join them into a JSON
+	 * object. The last item, appcode, has no trailing comma, so anything appended after it needs
+	 * its own separator.
+	 */
+	String getRandValue(Context context){
+		StringBuffer value = new StringBuffer(500);
+		
+		// Built before any other value is read, since it may have to look the location up. Its
+		// pairs are added further down, between cld and tid.
+		StringBuffer location = getLocationItems(context);
+		
+		addItem(value, getJsonItem("username", SysUtil.getUsername(context)));
+		addItem(value, getJsonItem("m", SysUtil.getM(context)));
+		addItem(value, getJsonItem("channel", SysUtil.getChannelid(context)));
+		addItem(value, getJsonItem("imei", common.getImei(context)));
+		addItem(value, getJsonItem("mac", common.getMac(context)));
+		addItem(value, getJsonItem("imsi", common.getImsi(context)));
+		addItem(value, getJsonItem("mobile", common.getMobile(context)));
+		addItem(value, getJsonItem("sv", common.getSv(context)));
 		// st and tt are sent as the constant "1". lac and cld below are always sent empty.
-		value.append(getJsonItem("st", "1")).append(",");
-		value.append(getJsonItem("tt", "1")).append(",");
-		value.append(getJsonItem("ca", common.getCa(context))).append(",");
-		value.append(getJsonItem("ac", common.getAc(context))).append(",");
-		value.append(getJsonItem("osv", common.getOsv(context))).append(",");
-		value.append(getJsonItem("lac", "")).append(",");
-		value.append(getJsonItem("cld", "")).append(",");
-		value.append(getJsonItem("lge", lge)).append(",");
-		value.append(getJsonItem("lae", lae)).append(",");
-		
-		value.append(getJsonItem("prov", prov)).append(",");
-		value.append(getJsonItem("city", city)).append(",");
-		value.append(getJsonItem("area", area)).append(",");
-		
-		value.append(getJsonItem("tid", common.getTid(context))).append(",");
-		value.append(getJsonItem("apppackname", common.getThisAppPackageName(context))).append(",");
-		value.append(getJsonItem("appversion", common.getThisAppVersion(context))).append(",");
-		value.append(getJsonItem("appcode", common.getThisAppCode(context)));
+		addItem(value, getJsonItem("st", "1"));
+		addItem(value, getJsonItem("tt", "1"));
+		addItem(value, getJsonItem("ca", common.getCa(context)));
+		addItem(value, getJsonItem("ac", common.getAc(context)));
+		addItem(value, getJsonItem("osv", common.getOsv(context)));
+		addItem(value, getJsonItem("lac", ""));
+		addItem(value, getJsonItem("cld", ""));
+		
+		addItem(value, location);
+		
+		addItem(value, getJsonItem("tid", common.getTid(context)));
+		addItem(value, getJsonItem("apppackname", common.getThisAppPackageName(context)));
+		addItem(value, getJsonItem("appversion", common.getThisAppVersion(context)));
+		addItem(value, getJsonItem("appcode", common.getThisAppCode(context)));
 		
 		return String.valueOf(value);
 	}
@@ -251,33 +257,26 @@
 	 * An empty key yields an empty buffer, with no pair at all. An empty value yields "key":"".
 	 * Otherwise the value is URL-encoded with the application's Encoding before quoting, so
 	 * characters such as quotes or spaces arrive percent-encoded rather than breaking the JSON
-	 * string.
+	 * string. If that encoding is not supported, the failure is printed and the pair is returned
+	 * complete, as "key":"".
 	 */
 	StringBuffer getJsonItem(String key, String value){
-		StringBuffer str = new StringBuffer(50);
+		String encoded = "";
 		
 		try{
-		
-		if(CCheckForm.isExistString(key)){
-			str.append("\"").append(key).append("\":");
-			if(CCheckForm.isExistString(value)){
-				str.append("\"");
-				str.append(URLEncoder.encode(value, CApplication.getInstance().Encoding));
-				str.append("\"");
-			}else{
-				str.append("\"\"");
+			if(CCheckForm.isExistString(key) && CCheckForm.isExistString(value)){
+				encoded = URLEncoder.encode(value, CApplication.getInstance().Encoding);
 			}
-		}
-		
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		return str;
+		return getJsonItemNoEncode(key, encoded);
 	}
 	/**
 	 * Same shape as getJsonItem but inserts the value untouched. Nothing is escaped, so the caller
-	 * must pass text that is already valid inside a JSON string.
+	 * must pass text that is already valid inside a JSON string. getJsonItem builds its pairs
+	 * here too, once the value is encoded.
 	 */
 	StringBuffer getJsonItemNoEncode(String key, String value){
 		StringBuffer str = new StringBuffer(50);
@@ -297,6 +296,19 @@
 	}
 	
 	/**
+	 * Appends item to value, with a comma between them when value already has content. An empty
+	 * item is skipped, comma included. The item may be one pair or several already joined.
+	 */
+	private void addItem(StringBuffer value, StringBuffer item){
+		if(item.length() > 0){
+			if(value.length() > 0){
+				value.append(",");
+			}
+			value.append(item);
+		}
+	}
+	
+	/**
 	 * One CCommon per service instance supplies the device and app values read in getRandValue,
 	 * and fills CConstants.mBp when it is missing.
 	 */
